When the password change fails with an error code the screen does not know, it shows whatever message the server sent. If that message is empty or only whitespace, the user sees no text at all and cannot tell that anything went wrong. Unknown failures should always show a readable Chinese fallback, with the error code included so the user can report it.

The coroutine body resets `errorState` and then handles the result. On success it calls `onResult`. On an `ApiError` it switches on `code`. Most known codes set a fixed text in `messageState`. Two of them, `PASSWORD_LOCKED` and `WRONG_PASSWORD`, prefer the server's `message` and fall back to a fixed string when `StringsKt.isBlank` says the message is blank. The `default` branch has no such guard. It copies `apiError3.message` into `messageState` as is. Any code the client does not list therefore depends entirely on the server filling in a message. An empty message clears the message area and leaves the user with no feedback, while `errorState` has just been set to false.

I want the `default` branch to use the same "server text, else fallback" rule the two named branches use. The fallback should say the change failed and carry the raw code: "修改密码失败，请稍后再试（" followed by the code and "）". The code is the only detail the client really has about an unknown failure, so showing it gives the user something concrete to report. Simply copying the blank check a third time would mean three near-identical blocks of temporaries, `mutableState`, `str` and so on. I would rather put the rule in one small private static helper. It takes the `ApiError` and a fallback string and returns the message unless it is blank. The locked, wrong-password and default branches all call it. The locked and wrong-password branches keep their existing fallback texts, and `lockedState` is still set before the message, so their behaviour does not change.

The helper is private and static and touches no state, so nothing outside the class sees it. Blank has the same meaning as before because the helper uses the same `StringsKt.isBlank` call, so a message of only spaces also falls back. The existing code already assumes `message` is non-null, and I keep that assumption rather than adding a null guard the other branches lack. The fallback is built by plain string concatenation with `apiError.code`. That value is already non-null here, because the `switch` on it has matched.

Take an error with code "SERVER_BUSY" and message "". Today `messageState` becomes "", and the user sees nothing. With the change it becomes "修改密码失败，请稍后再试（SERVER_BUSY）". An error with code "SERVER_BUSY" and message "服务器繁忙" shows "服务器繁忙" both before and after. For `WRONG_PASSWORD` with message "原密码错误，还剩 2 次", the server text still wins. With a blank message the result is still "原密码不正确".

A test should pin down four things. First, an unknown code with a blank message produces the fallback that contains the code. Second, an unknown code with a non-blank message passes that message through. Third, `PASSWORD_LOCKED` with a blank message still gives "尝试次数过多，请稍后再试" and sets `lockedState` to true. Fourth, `WRONG_PASSWORD` with a blank message still gives "原密码不正确".

@@ -93,30 +93,27 @@
                     return Unit.INSTANCE;
                 case "PASSWORD_LOCKED":
                     this.lockedState.setValue(true);
-                    MutableState mutableState = this.messageState;
-                    ApiError apiError = (ApiError) this.source;
-                    String str = apiError.message;
-                    if (StringsKt.isBlank(apiError.message)) {
-                        str = "尝试次数过多，请稍后再试";
-                    }
-                    mutableState.setValue(str);
+                    this.messageState.setValue(messageOr((ApiError) this.source, "尝试次数过多，请稍后再试"));
                     return Unit.INSTANCE;
                 case "WRONG_PASSWORD":
-                    MutableState mutableState2 = this.messageState;
-                    ApiError apiError2 = (ApiError) this.source;
-                    String str2 = apiError2.message;
-                    if (StringsKt.isBlank(apiError2.message)) {
-                        str2 = "原密码不正确";
-                    }
-                    mutableState2.setValue(str2);
+                    this.messageState.setValue(messageOr((ApiError) this.source, "原密码不正确"));
                     return Unit.INSTANCE;
                 default:
-                    MutableState mutableState3 = this.messageState;
-                    ApiError apiError3 = (ApiError) this.source;
-                    mutableState3.setValue(apiError3.message);
+                    // Unknown code: never leave the user without feedback
+                    ApiError apiError = (ApiError) this.source;
+                    this.messageState.setValue(messageOr(apiError, "修改密码失败，请稍后再试（" + apiError.code + "）"));
                     return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Prefer the server's message, falling back when it is blank
+    private static String messageOr(ApiError apiError, String fallback) {
+        String str = apiError.message;
+        if (StringsKt.isBlank(str)) {
+            return fallback;
+        }
+        return str;
+    }
 }
